The ultrasound calculator wrongly rejects valid cases when the ultrasound is dated after the consultation. If the consultation is a few days before the ultrasound, the elapsed time is negative. It is split into weeks and a negative day remainder, which is added to the entered age and never borrowed back from the weeks. A perfectly reasonable age such as 10 weeks 2 days, with an ultrasound three days after the consultation, ends in the "check the fields" error.

The age should be worked out as one count of days, so that any non-negative total is accepted. The 45-line chain that maps weeks and days to a range text should become something that can be read and checked against the range boundaries at a glance. Results for the cases that work today must stay exactly the same.

Today Calcular() measures the days between the two picked dates by building two deprecated java.util.Date objects from year, month and day. It divides the millisecond difference by a day and rounds, which gives dias. It then splits dias on its own into weeks and days: SEMANAS = dias/7 and DIAS = dias - SEMANAS*7. After that it adds the entered weeks and days, and carries any DIAS of 7 or more into SEMANAS with a while loop. The loop only ever carries upward. Nothing borrows a week when DIAS ends up negative.

That is the cause of the false rejections. Java integer division truncates toward zero, so a negative dias leaves a negative remainder in DIAS. Take an ultrasound on 10 March, a consultation on 7 March and an entered age of 10 weeks and 2 days. Then dias is -3, SEMANAS is 0 and DIAS is -3. After adding the input, SEMANAS is 10 and DIAS is -1, and the while loop does nothing. The check SEMANAS < 0 || DIAS < 0 then sends the user to ERRO(). The real age is 69 days, 9 weeks and 6 days. NuDia was even computed as 69, so the conception and due dates were already right before being thrown away. With an entered age of 1 week and 0 days and the same dates, the present code gives SEMANAS 1 and DIAS -3 and rejects again, even though the true age is 4 days.

The obvious local fix would be a second loop that borrows a week while DIAS is negative and SEMANAS is positive. It would work, but it keeps the three-stage split, carry and borrow arithmetic that caused the problem. I would rather count everything in total days once. totalDias is dias plus the entered weeks times 7 plus the entered days. When totalDias is zero or more, totalDias / 7 and totalDias % 7 give whole weeks and a remainder of 0 to 6 with no loops at all. The example above becomes 69 days, so SEMANAS 9 and DIAS 6. The second example becomes 4 days, so 0 weeks and 4 days.

I need to be sure nothing that works today changes. When dias is non-negative, the old split plus the carry loop is exactly division and remainder of the same total, given that the entered days are not negative. When dias is negative but the old code still ended with both SEMANAS and DIAS non-negative, the old values already satisfied total = 7*SEMANAS + DIAS with DIAS below 7 after the carry. So they equal the new quotient and remainder. The only outcomes that change are the ones that used to be rejected, while their total is zero or more.

The rejection test therefore becomes totalDias < 0, which is exactly "the ultrasound is too far after the consultation for the entered age". The second test, SEMANAS >= 44, stays as it is. With a non-negative total it still means 308 days or more. NuDia is simply the total cast to int, as before. The conception date still moves the consultation date back by NuDia days, and the due date still moves it forward by 280 - NuDia. Their values are identical to what the old code computed in every case.

For the day count itself I drop the deprecated Date constructor. It takes a year offset from 1900, so feeding it the calendar year silently lands both dates about nineteen centuries in the future. The difference happens to survive that, but the code reads as a mistake. calDPC already holds the consultation date and calDDU the ultrasound date, both at local midnight. The difference of their getTimeInMillis() divided by a day and rounded gives the same count. The rounding still absorbs an hour lost or gained to a daylight saving change in between. With the Date objects gone, the java.util.Date import has no remaining use, so it goes as well. calHOJE stays where it is, untouched.

The second half of the rewrite is the range text. The chain of forty-nine if statements tests SEMANAS and DIAS against hand-typed bounds. Some ranges switch at day 4 of a week and some at a whole week. The last block relies on overlapping >= tests where the last match wins. It is hard to tell from reading it where each range ends. Expressed in total days, the ranges are contiguous and end at 31 (4w3d), 62 (8w6d), 94 (13w3d), 125 (17w6d), 157 (22w3d), 192 (27w3d), 220 (31w3d), 251 (35w6d), 279 (39w6d), 286 (40w6d) and 307 (43w6d). I work these out from the existing conditions, not from any outside reference, so the texts land exactly where they land today.

I keep those boundaries in a pair of parallel static arrays on the class, one for the last day of each range and one for the matching string resource. A small private helper returns the text of the first range whose last day is not below the total. Parallel arrays read naturally in this file's style and need no new types. A switch on the range would just move the clutter around. Resource ids in a static initializer are fine, because they are only read at runtime when getString() is called.

Some checks against the old chain. 13 weeks and 5 days is 96 days. That is above 94 and not above 125, so it gets sem_14_17, as the old test for 13 weeks with days 4 to 6 did. 40 weeks and 3 days is 283 days, which gives sem_40_00. 42 weeks and 0 days is 294 days, which gives sem_41_43, the same as the overlapping tests that ended with the 43-week line failing and the 42-week line winning. 0 days gives sem_01_04. 307 is the largest total that reaches the lookup, because 308 already fails the 44-week check.

The helper returns an empty text for a negative total or a total past the table. The caller never passes either, because both are filtered first. That matches the old behaviour, where TRI simply stayed empty when nothing matched.

The comments around these lines describe the old mechanics: truncation toward zero producing -3 days, the carry loop with its 6-plus-4 example, the "negative weeks or days" rejection, and the "each test sets TRI independently" and overlap notes. Each of those becomes false, so each is replaced with a description of the total-day count and the table. The singular and plural choice for weeks and days and the dialog layout are left alone. The range texts shown are unchanged for every accepted input.

Some edge cases remain. Entered days of 7 or more still fold into weeks, now through the division, so 2 weeks and 10 days gives 24 days, or 3 weeks and 3 days, as before. Empty fields are still caught by the click handler before Calcular() runs. Non-numeric text still throws from Long.valueOf, exactly as now, and the comment saying so stays.

A test should pin down the previously rejected cases: ultrasound three days after the consultation with 10w2d entered, expecting 9w6d and sem_09_13, and 1w0d entered, expecting 0w4d. It should also confirm that an entered 0w2d with the ultrasound three days later is still an error. Every range boundary, 31/32, 62/63, 94/95 and so on up to 307/308, should be checked against the old chain's texts. Finally, the conception and due dates for a normal forward case such as 17 elapsed days plus 8w0d, 73 days in all, should come out the same.

@@ -27,7 +27,6 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -50,6 +49,17 @@
  * Extra days entered for the ultrasound date; values of 7 or more are carried into weeks later.
  */
 EditText edDIAS;
+/**
+ * Last day, counted in total days of gestational age, of each week range shown in the result.
+ * 31 is 4 weeks and 3 days, 62 is 8 weeks and 6 days, and so on up to 307, 43 weeks and 6 days.
+ */
+private static final int[] FAIXA_ULTIMO_DIA = {31, 62, 94, 125, 157, 192, 220, 251, 279, 286, 307};
+/**
+ * Range text for each entry of FAIXA_ULTIMO_DIA, in the same order.
+ */
+private static final int[] FAIXA_TEXTO = {R.string.sem_01_04, R.string.sem_05_08, R.string.sem_09_13,
+  R.string.sem_14_17, R.string.sem_18_22, R.string.sem_23_27, R.string.sem_28_31, R.string.sem_32_35,
+  R.string.sem_36_39, R.string.sem_40_00, R.string.sem_41_43};
 
  /**
   * All view setup happens in menu(), so the fields are bound before the user can tap anything.
@@ -118,29 +128,21 @@
   Calendar calDDU= new GregorianCalendar(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());//Data da ultrassonografia
   Calendar calHOJE = new GregorianCalendar(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
 
-  Date dataHoje = new Date(0);//Convertendo a data atual para o formato Date
-  dataHoje = new Date(calCalculaDPP.get(Calendar.YEAR), calCalculaDPP.get(Calendar.MONTH), calCalculaDPP.get(Calendar.DATE));
-
-  Date dataUsg = new Date(0); //Convertendo a data da ultrassonografia informada pelo usuário para Date
-  dataUsg = new Date(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
  //Calculando o tempo de gestação em dias
-  long dias = Math.round((dataHoje.getTime() - dataUsg.getTime()) / (1000.0*60*60*24)); //Calculando os dias entre a data atual e a data da USG
-  // Integer division truncates toward zero: 17 days gives 2 weeks and 3 days, while -3 days
-  // (ultrasound after consultation) gives 0 weeks and -3 days.
-  SEMANAS = dias/7;
-  DIAS = dias -(SEMANAS * 7);
+  // Elapsed days from the ultrasound to the consultation, both taken at local midnight. Rounding
+  // absorbs the hour lost or gained when a daylight saving change falls in between.
+  long dias = Math.round((calDPC.getTimeInMillis() - calDDU.getTimeInMillis()) / (1000.0*60*60*24)); //Calculando os dias entre a data da consulta e a data da USG
+  // The whole age is counted in days, so an ultrasound dated after the consultation simply
+  // subtracts days, and entered days of 7 or more are folded into weeks by the division below.
   // Text that is not a whole number makes Long.valueOf throw NumberFormatException.
-  SEMANAS = SEMANAS + Long.valueOf(edSEM.getText().toString());
-  DIAS = DIAS + Long.valueOf(edDIAS.getText().toString());
-
- // Whole weeks are carried until DIAS ends below 7.
- // For example, a remainder of 6 plus 4 entered days gives 10, which becomes 1 week and 3 days.
- while ( DIAS >= 7){ // Se a variavel DIAS for maior ou igual a 7 (Uma semana)...
-  SEMANAS = SEMANAS + 1; //..Somar mais uma semana a variável SEMANAS
-  DIAS = DIAS - 7;}      //.. Subtrai uma semana da variável DIAS
+  long totalDias = dias + (Long.valueOf(edSEM.getText().toString()) * 7) + Long.valueOf(edDIAS.getText().toString());
+  // For a total of zero or more this gives whole weeks and a remainder of 0 to 6 days,
+  // e.g. 69 days gives 9 weeks and 6 days.
+  SEMANAS = totalDias / 7;
+  DIAS = totalDias % 7;
 
   // Total gestational age in days, e.g. 10 weeks and 2 days gives 72.
-  int NuDia = ((int) SEMANAS * 7) + (int) DIAS;
+  int NuDia = (int) totalDias;
   int NuDiaC = 0 - NuDia;
   // Conception date is the consultation date moved back by the total days.
   calCalculaConc.add(Calendar.DAY_OF_YEAR, NuDiaC); //Pegando a data atual e subitraindo o número de dias calculado
@@ -157,76 +159,16 @@
 
 
 
-  // Negative weeks or days mean the ultrasound is too far after the consultation for the entered
+  // A negative total means the ultrasound is dated too far after the consultation for the entered
   // age, so no result is shown.
-  if(SEMANAS < 0 || DIAS < 0){ERRO(getString(R.string.verifiqueoscampos));}
+  if(totalDias < 0){ERRO(getString(R.string.verifiqueoscampos));}
   else{
-  // Ages of 44 weeks or more are rejected, so the chain below only handles weeks 0 to 43 and days
-  // 0 to 6.
+  // Ages of 44 weeks or more are rejected, so the range lookup below only sees 0 to 307 days.
   if(SEMANAS >= 44){ERRO(getString(R.string.verifiqueoscampos));}
   else{
-    // Each test sets TRI independently. Some ranges switch partway through a week at day 4, e.g.
-    // 13 weeks and 5 days matches 143 and gets sem_14_17.
-    if (SEMANAS == 0 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_01_04);}
-    if (SEMANAS == 1 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_01_04);}
-    if (SEMANAS == 2 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_01_04);}
-    if (SEMANAS == 3 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_01_04);}
-    if (SEMANAS == 4 && DIAS >= 0 && DIAS <= 3){TRI=getString(R.string.sem_01_04);}
-
-    if (SEMANAS == 4 && DIAS >= 4 && DIAS <= 6){TRI=getString(R.string.sem_05_08);}
-    if (SEMANAS == 5 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_05_08);}
-    if (SEMANAS == 6 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_05_08);}
-    if (SEMANAS == 7 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_05_08);}
-    if (SEMANAS == 8 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_05_08);}
-
-    if (SEMANAS == 9 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_09_13);}
-    if (SEMANAS == 10 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_09_13);}
-    if (SEMANAS == 11 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_09_13);}
-    if (SEMANAS == 12 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_09_13);}
-    if (SEMANAS == 13 && DIAS >= 0 && DIAS <= 3){TRI=getString(R.string.sem_09_13);}
-
-    if (SEMANAS == 13 && DIAS >= 4 && DIAS <= 6){TRI=getString(R.string.sem_14_17);}
-    if (SEMANAS == 14 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_14_17);}
-    if (SEMANAS == 15 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_14_17);}
-    if (SEMANAS == 16 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_14_17);}
-    if (SEMANAS == 17 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_14_17);}
-
-    if (SEMANAS == 18 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_18_22);}
-    if (SEMANAS == 19 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_18_22);}
-    if (SEMANAS == 20 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_18_22);}
-    if (SEMANAS == 21 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_18_22);}
-    if (SEMANAS == 22 && DIAS >= 0 && DIAS <= 3){TRI=getString(R.string.sem_18_22);}
-
-    if (SEMANAS == 22 && DIAS >= 4 && DIAS <= 6){TRI=getString(R.string.sem_23_27);}
-    if (SEMANAS == 23 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_23_27);}
-    if (SEMANAS == 24 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_23_27);}
-    if (SEMANAS == 25 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_23_27);}
-    if (SEMANAS == 26 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_23_27);}
-    if (SEMANAS == 27 && DIAS >= 0 && DIAS <= 3){TRI=getString(R.string.sem_23_27);}
-
-    if (SEMANAS == 27 && DIAS >= 4 && DIAS <= 6){TRI=getString(R.string.sem_28_31);}
-    if (SEMANAS == 28 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_28_31);}
-    if (SEMANAS == 29 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_28_31);}
-    if (SEMANAS == 30 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_28_31);}
-    if (SEMANAS == 31 && DIAS >= 0 && DIAS <= 3){TRI=getString(R.string.sem_28_31);}
-
-    if (SEMANAS == 31 && DIAS >= 4 && DIAS <= 6){TRI=getString(R.string.sem_32_35);}
-    if (SEMANAS == 32 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_32_35);}
-    if (SEMANAS == 33 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_32_35);}
-    if (SEMANAS == 34 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_32_35);}
-    if (SEMANAS == 35 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_32_35);}
-
-    if (SEMANAS == 36 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_36_39);}
-    if (SEMANAS == 37 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_36_39);}
-    if (SEMANAS == 38 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_36_39);}
-    if (SEMANAS == 39 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_36_39);}
-
-    // These tests overlap because of >=, so the last match wins: 42 weeks passes 179 to 181 and
-    // ends with sem_41_43, while 40 weeks only passes 179.
-    if (SEMANAS >= 40 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_40_00);}
-    if (SEMANAS >= 41 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_41_43);}
-    if (SEMANAS >= 42 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_41_43);}
-    if (SEMANAS >= 43 && DIAS >= 0 && DIAS <= 6){TRI=getString(R.string.sem_41_43);}
+    // The range text comes from the total days. Some ranges switch partway through a week at
+    // day 4, e.g. 13 weeks and 5 days is 96 days and gets sem_14_17.
+    TRI = faixaGestacional(NuDia);
 
 
     //Texto da mensagem dialogo
@@ -253,6 +195,19 @@
  }
 }
 
+ /**
+  * Returns the week-range text for a gestational age given in total days, taken from the first
+  * range whose last day is not before it. Negative ages and ages past the last range give an
+  * empty text, as TRI was left when no range matched.
+  */
+ private String faixaGestacional(int totalDias) {
+  if (totalDias < 0) {return "";}
+  for (int i = 0; i < FAIXA_ULTIMO_DIA.length; i++) {
+   if (totalDias <= FAIXA_ULTIMO_DIA[i]) {return getString(FAIXA_TEXTO[i]);}
+  }
+  return "";
+ }
+
 //Menu
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
